A chunk has room for just one load listener, and once the chunk is built there is no way to attach another. Code that receives a finished chunk and needs to act when it loads has nothing to hook into. Let callers register further load listeners on an existing chunk. Each should run exactly once, in registration order, even if the chunk has already announced its load.

Today notifyLoadListener checks a single loadListener field, calls onLoad on it if it is set, and then sets it to null. That gives one listener one run, and a second notification does nothing. Nothing around it lets a caller put a listener in that field later, and the LoadListener interface has only onLoad, so there is no ready way to join two of them. The field is probably filled only when the chunk is constructed, which leaves out any code that first meets the chunk afterwards.

I want a public addLoadListener on the chunk, plus a small andThen on LoadListener that runs one listener and then the next. A list of listeners would also work, but it would replace the field and touch whatever assigns it. Composition keeps the field's type and its null-when-empty meaning, and the body of notifyLoadListener needs only one extra statement. LoadListener stays a functional interface because andThen is a default method, so lambdas passed as listeners still compile.

Timing is the part that needs care. The field is cleared only after onLoad returns, so a listener that registers another one while it runs would see its addition wiped by that assignment. A listener registered after the notification would sit in the field until a further notification that may never come. A loadNotified flag, set before the waiting listeners run, solves both: once it is true, addLoadListener calls the new listener directly and stores nothing. Clearing the field before the call would fix only the first case, and it would also change what happens when onLoad throws, since today the listener stays in place then.

Take a chunk holding listener A, with B registered before the load. Under the present lines only A can be held, so the notification runs A. With the new lines the field holds A followed by B, the notification runs both in that order, and a second notification runs neither. If C is registered after that, it runs at once inside addLoadListener. If A itself registers D while running, D runs immediately, nested inside A and therefore ahead of B. I accept that order, because D is registered when the announcement is already under way.

A test should pin down the order A then B, the single run across two notifications, the immediate run of a late listener, and the nested case where D must not be lost. It should also cover a chunk built without a listener, where the first registration simply fills the empty field. If A throws, B does not run, and the exception reaches the caller as it does now. The flag is a plain boolean, like the unsynchronised field beside it; registration from another thread is probably not expected, but that still has to be checked.

@@ -471,7 +471,31 @@
 
    }
 
+   /**
+    * Set by the first notifyLoadListener call and never reset; from then on a new listener runs as
+    * soon as it is added.
+    */
+   private boolean loadNotified = false;
+
+   /**
+    * Adds a listener behind any that are already waiting, including one given to the constructor.
+    * It runs once: on the next notifyLoadListener call, or right here when that call has already
+    * been made.
+    */
+   public void addLoadListener(LoadListener listener) {
+      if (this.loadNotified) {
+         // The waiting listeners have run or are running now, so a stored one could be lost.
+         listener.onLoad(this);
+      } else if (this.loadListener == null) {
+         this.loadListener = listener;
+      } else {
+         this.loadListener = this.loadListener.andThen(listener);
+      }
+   }
+
    public void notifyLoadListener() {
+      // Set first, so that a listener added from within onLoad is not wiped with the field below.
+      this.loadNotified = true;
       if (this.loadListener != null) {
          this.loadListener.onLoad(this);
          this.loadListener = null;
@@ -727,6 +751,17 @@
    @FunctionalInterface
    public interface LoadListener {
       void onLoad(WorldChunk chunk);
+
+      /**
+       * Returns a listener that runs this one and then the next; if this one throws, the next does
+       * not run.
+       */
+      default LoadListener andThen(LoadListener next) {
+         return (chunk) -> {
+            this.onLoad(chunk);
+            next.onLoad(chunk);
+         };
+      }
    }
 
    /**
